Only the app language can be turned from its code back into a constant. The codes for card status, check status, operation direction, response state, origin screen, form field type, bill type and transfer type go one way only. Code that receives one must compare raw text with each constant in turn, repeat the case rules itself, and fail on a missing value. Reading a received code should be possible for all of these, with one predictable answer for missing or unknown codes. Existing codes, texts and language results must stay as they are.

The enums here pair a constant with a short text, and toString hands that text out. That works when the app sends a value. It does little when the app receives one, because only LANGUAGE has a method that takes a code and answers with a constant. For a card status, a response state or a transfer type, the receiving code holds a bare String or int and has to find the meaning itself.

The effect is plain in how callers work. One tests a status code with equals against RESPONSE_STATE.SUCCESS.toString(), another tests a field type against PF_TYPE_CHAMP.SELECT.toString(), and the bill code lowercases both sides before comparing with PF_TYPE.VIGNETTE. Each comparison is called on the received value, so a missing one throws unless the caller checks first, as the bill code does. The rule for matching lives with the caller instead of with the enum.

I want two things on each enum that reads incoming text: a static fromCode that returns the constant, and an instance matches that answers whether a received code means this constant. The first suits code that branches over several constants, the second suits the single tests that callers mostly make. Defining matches through fromCode keeps them from drifting apart, since there is only one rule per enum.

The comparison itself belongs in one private helper on Enums. Enums cannot share a base class, so without a helper I would write the same loop in every type. findByCode takes the constants, the received text and a flag for ignoring case, and compares against toString, which is the text the app itself hands out for these constants. It is private, so the rest of the program sees only the typed methods.

The present getLanguage suggests another route: a switch over literals in each enum. I decide against it because it spells every code a second time, once in the constant and once in the case label, and the two can diverge silently. A static map per enum is also tempting, but fields such as status, type and state are public and not final. A map filled at class loading would keep the old code after a write, while reading toString on each call follows it. With so few constants, a scan costs next to nothing.

For unknown codes I return null everywhere except in LANGUAGE. Adding an UNKNOWN constant would look tidier, but it would change what values() returns and force a new case on any code that handles every constant. Throwing, as valueOf does, would turn a new server code into a crash. The cost of null is that a switch on the result throws, so the helper's comment says to check first. The matches methods never return or dereference null, so they are safe for a quick test.

LANGUAGE keeps its own contract. Today getLanguage("fr") returns FRANCE, getLanguage("FR") falls to the default branch and returns NONE, and getLanguage(null) returns NONE through the first check. With the helper, "fr" finds FRANCE, "FR" finds nothing and becomes NONE, and null returns early from the helper and also becomes NONE. NONE carries a null text, so the order of the comparison matters: I call equals on the received code, which is known to be non-null at that point, and never on the constant's text. A consequence worth documenting is that NONE.matches(null) is true, as is NONE.matches("xx").

Bill types are the one place where case is ignored. Callers already compare the vignette code after lowercasing both sides, so an exact lookup would be stricter than what the program accepts now. A received "VIGNETTE" is not equal to the text "Vignette" under a plain equals, yet PF_TYPE.fromCode("VIGNETTE") gives VIGNETTE. I use equalsIgnoreCase instead of toLowerCase because its result does not depend on the device's locale. The one-letter codes T, B and F stay distinct when case is ignored, so no input becomes ambiguous. The other enums stay exact, which is what a plain equals does today.

FROM_ACTIVITY needs more care, because it has two texts. It has no toString of its own, so MAIN.toString() gives MAIN, while getFrom() gives main. Callers put the toString text in the intent extra, so a lookup that knew only the from field would miss every extra the app writes. The lookup therefore accepts either text: both "MAIN" and "main" give MAIN, while "Main" gives null. I do not change toString to return the field, since that would alter the extras that receiving screens probably compare against.

Because from can be rewritten through its setter, even to null, that loop also calls equals on the incoming text, after a null check. If a write ever gave two constants the same code, the first declared would win in every lookup, and matches on the later one would be false for that text. That is an odd state which a write has to create, and it does not justify more machinery.

TRANSFER_TYPE is numeric underneath. value() returns an int and callers compare transfer types with it directly, so the natural inverse is fromValue(int). The declaration order does not follow the numbers, which makes indexing values() by the number wrong: 2 has to give ECHEANCE and 1 has to give PERMANENT. Comparing the type field avoids that trap. Since toString gives the number as text, I also offer fromCode for text, where "2" gives ECHEANCE, while "02" and " 2" give null. Parsing the text as a number would accept forms that toString never produces, so I keep the match strict.

Check statuses carry an accented text, so exactness is visible there. "Payé" gives PAYE, while "Paye" without the accent gives null, and so does "PAYE", which is the constant's name and not its code. I do not fold accents or case, because nothing suggests that the app treats those forms as equal today, and a wrong guess about a paid check is worse than no answer.

Nothing that exists changes for callers. No constant, field, constructor or toString is touched, and getLanguage keeps its signature and its answers. The opening comment of the class does need attention, because it presents LANGUAGE as the enum that converts both ways, which would no longer describe the whole picture. It should name the rule for null and the two exceptions, ignoring case for bill types and accepting two texts for the origin screen. Moving callers to the new methods can happen separately, at their own pace.

A test should pin the round trip first: for each covered enum, fromCode(constant.toString()) returns that same constant, with getLanguage playing that role for the three real languages. Then it should pin null and an unknown text, giving null in general and NONE for LANGUAGE. Beyond that, I would fix "VIGNETTE" and "vignette" for bill types, both texts for MAIN, fromValue(2), fromValue(1) and an unused number such as fromValue(9), which gives null. One more case should write a new code to a public field and check that the lookup follows it, since that is the reason for not keeping a map.

@@ -1,7 +1,10 @@
 /*
  * Groups the app's enums; most pair each constant with a code string that toString returns.
- * LANGUAGE converts both ways: toString gives a code such as fr, and getLanguage maps a code back,
- * sending null or unknown codes to NONE. SmartAsyncPolicyHolder is a single shared instance whose
+ * The enums whose codes the app also receives convert both ways: fromCode maps a code back to its
+ * constant and gives null for a null or unknown code, and matches tests a code against one
+ * constant. LANGUAGE does the same through getLanguage, but sends null or unknown codes to NONE.
+ * Codes are matched exactly, except that PF_TYPE ignores case and FROM_ACTIVITY accepts both the
+ * constant's name and its code. SmartAsyncPolicyHolder is a single shared instance whose
  * policy stays null until init is called, so init must run before smartAsyncPolicy is used.
  * Several enums expose their code as a public non-final field, and FROM_ACTIVITY has a setter, so
  * a write changes that constant for all code that uses it.
@@ -17,6 +20,32 @@
 
 public class Enums {
 
+    /**
+     * Finds the constant whose toString text is the given code, or null when the code is null or
+     * belongs to no constant. Check for null before a switch on the result.
+     *
+     * The texts are read on every call instead of being kept in a map, because several enums
+     * expose their code as a field that can be written. If two constants carry the same code, the
+     * one declared first is returned.
+     *
+     * @param constants  the values() of the enum to search
+     * @param code       the code received, may be null
+     * @param ignoreCase true to accept the code in any mix of upper and lower case
+     */
+    private static <E extends Enum<E>> E findByCode(E[] constants, String code, boolean ignoreCase) {
+        if (code == null)
+            return null;
+
+        for (E constant : constants) {
+            // a constant may carry a null text, so the comparison starts from the code
+            String text = constant.toString();
+            if (ignoreCase ? code.equalsIgnoreCase(text) : code.equals(text))
+                return constant;
+        }
+
+        return null;
+    }
+
 
     public enum ACTION {
 
@@ -55,15 +84,16 @@
          * Matching is exact and case-sensitive, so FR or fr-MA give NONE.
          */
         public static LANGUAGE getLanguage(String language){
-            if(language == null)
-                return NONE;
-
-            switch (language){
-                case "fr" : return FRANCE;
-                case "en" : return ENGLISH;
-                case "ar" : return ARABIC;
-                default :   return NONE;
-            }
+            LANGUAGE found = findByCode(values(), language, false);
+            return found == null ? NONE : found;
+        }
+
+        /**
+         * Tells whether getLanguage gives this constant for the code, so NONE matches null and
+         * every unknown code.
+         */
+        public boolean matches(String language) {
+            return getLanguage(language) == this;
         }
 
     }
@@ -124,6 +154,21 @@
             status = s;
         }
 
+        /**
+         * Gives the status for a received code, for example Y gives ACTIVE and N gives INACTIVE.
+         * Null, a lowercase y or any other text gives null.
+         */
+        public static CARD_STATUS fromCode(String code) {
+            return findByCode(values(), code, false);
+        }
+
+        /**
+         * Tells whether the received code means this status; false for null.
+         */
+        public boolean matches(String code) {
+            return fromCode(code) == this;
+        }
+
         public String toString() {
             return status;
         }
@@ -144,6 +189,21 @@
             status = s;
         }
 
+        /**
+         * Gives the status for a received text, for example Payé gives PAYE and emis gives EMIS.
+         * Neither accents nor case are folded, so Paye and PAYE both give null, as does null.
+         */
+        public static CHECK_STATUS fromCode(String code) {
+            return findByCode(values(), code, false);
+        }
+
+        /**
+         * Tells whether the received text means this status; false for null.
+         */
+        public boolean matches(String code) {
+            return fromCode(code) == this;
+        }
+
         public String toString() {
             return status;
         }
@@ -158,6 +218,21 @@
 
         private OPERATION_TYPE(String s) {
             type = s;
+        }
+
+        /**
+         * Gives the type for the direction of an operation, CREDIT or DEBIT. Null or any other
+         * text gives null, so an unknown direction is not taken for a debit.
+         */
+        public static OPERATION_TYPE fromCode(String code) {
+            return findByCode(values(), code, false);
+        }
+
+        /**
+         * Tells whether the direction of an operation is this type; false for null.
+         */
+        public boolean matches(String code) {
+            return fromCode(code) == this;
         }
 
         public String getType() {
@@ -229,6 +304,22 @@
             state = s;
         }
 
+        /**
+         * Gives the state for a response code, for example 000 gives SUCCESS. Codes are text, so
+         * 0 does not stand for 000. Null or a code that is not listed here gives null.
+         */
+        public static RESPONSE_STATE fromCode(String code) {
+            return findByCode(values(), code, false);
+        }
+
+        /**
+         * Tells whether the response code means this state; false for null, so a response without
+         * a code is never a SUCCESS.
+         */
+        public boolean matches(String code) {
+            return fromCode(code) == this;
+        }
+
         public String getState() {
             return state;
         }
@@ -248,6 +339,30 @@
 
         private FROM_ACTIVITY(String s) {
             from = s;
+        }
+
+        /**
+         * Gives the origin for a text received from another screen. This enum has no toString of
+         * its own, so MAIN.toString() gives MAIN while getFrom() gives main; both texts are
+         * accepted here. Null or any other text, such as Main, gives null.
+         */
+        public static FROM_ACTIVITY fromCode(String code) {
+            if (code == null)
+                return null;
+
+            for (FROM_ACTIVITY origin : values()) {
+                if (code.equals(origin.toString()) || code.equals(origin.from))
+                    return origin;
+            }
+
+            return null;
+        }
+
+        /**
+         * Tells whether the received text means this origin; false for null.
+         */
+        public boolean matches(String code) {
+            return fromCode(code) == this;
         }
 
         public String getFrom() {
@@ -275,6 +390,22 @@
         private PF_TYPE_CHAMP(String s) {
             type =s;
         }
+
+        /**
+         * Gives the kind of form field for a received code, for example select gives SELECT.
+         * Null or a kind that is not listed here gives null.
+         */
+        public static PF_TYPE_CHAMP fromCode(String code) {
+            return findByCode(values(), code, false);
+        }
+
+        /**
+         * Tells whether the received code means this kind of field; false for null.
+         */
+        public boolean matches(String code) {
+            return fromCode(code) == this;
+        }
+
         public String toString() {
             return type;
         }
@@ -295,6 +426,23 @@
         private PF_TYPE(String s) {
             type =s;
         }
+
+        /**
+         * Gives the bill type for a received code. Case is ignored, so Vignette, VIGNETTE and
+         * vignette all give VIGNETTE; the one-letter codes T, B and F stay distinct that way.
+         * Null or any other text gives null.
+         */
+        public static PF_TYPE fromCode(String code) {
+            return findByCode(values(), code, true);
+        }
+
+        /**
+         * Tells whether the received code means this bill type, ignoring case; false for null.
+         */
+        public boolean matches(String code) {
+            return fromCode(code) == this;
+        }
+
         public String toString() {
             return type;
         }
@@ -322,6 +470,34 @@
             return  "" + type;
         }
         public int value() {return type;}
+
+        /**
+         * Gives the type for a number as value() returns it, for example 2 gives ECHEANCE and 1
+         * gives PERMANENT. A number that no type carries gives null.
+         */
+        public static TRANSFER_TYPE fromValue(int value) {
+            for (TRANSFER_TYPE transferType : values()) {
+                if (transferType.type == value)
+                    return transferType;
+            }
+
+            return null;
+        }
+
+        /**
+         * Same lookup for a number received as text, so the text 2 gives ECHEANCE. It has to be
+         * written as toString writes it: 02, spaces around the number or null give null.
+         */
+        public static TRANSFER_TYPE fromCode(String code) {
+            return findByCode(values(), code, false);
+        }
+
+        /**
+         * Tells whether the received text means this type; false for null.
+         */
+        public boolean matches(String code) {
+            return fromCode(code) == this;
+        }
     }
 
     /** Kinds of transfer, each with its highest amount (the transfer screen's 50 000 DH). */
